Creating a quiz action listener today means passing a bare number, and only this class's comments say that 0 leaves the quiz, 1 closes the dialog, 2 loads top scorers and anything else shares the score. Call sites read as `new QuizActionClickListener(fragment, 2)`, and a mistyped number silently turns into a share. The quiz screen should be able to ask for each action by a readable name. Code that already passes the raw numbers must keep compiling, and each number must keep doing exactly what it does now.

Right now `onClick` switches on `actionType`, which is a public final int set in the constructor. The cases are literal `0`, `1` and `2`, and `default` handles everything else. Case 0 either finishes the host activity or pops a back stack. Case 1 dismisses `quizFragment.dialog`. Case 2 shows the progress dialog and calls `fetchQuizTopScorers`. The default branch builds the localized share text and passes it to `AppUtils.shareText`. The meaning of each number exists only in the class header comment. Anyone wiring a button in the quiz screen has to open this file to find out what `2` means.

The default branch makes a slip worse. An action type of 4, or a 5 that was meant as a 2, does not fail. It shares the score. A numeric code paired with a catch-all branch is exactly where a silent wrong action comes from.

I want named constants for the four actions, and a static factory for each one that builds the listener with the right constant. The cases in `onClick` should then switch on those constants instead of the literals. The constants keep the values 0, 1 and 2, so anything that passes raw numbers today still lands in the same branch. The share action gets the value 3. It needs a value of its own so it has a name, but it goes through a `case` label that falls straight into `default`. That way 3 and every other unnamed value still share, as they do now.

One alternative the code suggests is replacing the int with an enum. That would change both the constructor signature and the type of the public `actionType` field, and any caller that compares or passes ints would break. Another is an `@IntDef` annotation. This file uses nothing from the annotation library today, and the named constants already cover readability, so I am not adding that dependency. I also considered making the constructor reject unknown values. That would turn today's "any other value shares" into an exception, which is a behaviour change nobody asked for, so the default stays.

Java requires `case` labels to be constant expressions. `public static final int` fields initialised with literals qualify, so switching on the new names compiles the same as switching on the literals. The `case ACTION_SHARE_SCORE:` label sits directly above `default: {` with no body, so control falls through into the existing share block unchanged. The branch bodies stay exactly as they are. The back-stack fallback, the dialog dismissal, the top-scorer fetch and the share text are all untouched, and the header comment about types 0, 1, 2 and "any other value" stays accurate.

The factories only call the existing constructor, so the listener they return is indistinguishable from one built by hand. `showTopScorers(fragment)` yields a listener whose `actionType` is 2 and whose `quizFragment` is that fragment. Tapping it sets the "Loading Top Scorers ..." message, shows the progress dialog and fetches scorers for the fragment's current `quizId` and `sectionId`, exactly as `new QuizActionClickListener(fragment, 2)` does now. `shareScore(fragment)` yields `actionType` 3. A fragment with a score of 7 out of 10 shares the same text as before, with "7/10" between the lead-in and score strings. A hand-built listener with 5 also still shares.

Probably nothing else in the program has to change, since existing calls with numbers keep working. The quiz fragment's button setup can switch to the factories gradually, and that is where the readability gain shows up. I still need to check whether any caller depends on a value above 2 other than 3 meaning share. The behaviour is preserved either way, but such a caller would be a good one to move to the named factory.

A test should pin the constant values to 0, 1, 2 and 3. It should assert that each factory returns a listener with the matching `actionType` and the same `quizFragment`. It should also check that an unnamed value such as 9 still reaches the share branch, so a later cleanup cannot quietly tighten the default.

@@ -19,6 +19,31 @@
     public final QuizFragment quizFragment;
     public final int actionType;
 
+    /** Leaves the quiz: finishes the host activity or pops the back stack. */
+    public static final int ACTION_LEAVE_QUIZ = 0;
+    /** Dismisses the fragment's dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Shows progress and loads the quiz's top scorers. */
+    public static final int ACTION_SHOW_TOP_SCORERS = 2;
+    /** Shares the score as text; any value without its own action does the same. */
+    public static final int ACTION_SHARE_SCORE = 3;
+
+    public static QuizActionClickListener leaveQuiz(QuizFragment quizFragment) {
+        return new QuizActionClickListener(quizFragment, ACTION_LEAVE_QUIZ);
+    }
+
+    public static QuizActionClickListener dismissDialog(QuizFragment quizFragment) {
+        return new QuizActionClickListener(quizFragment, ACTION_DISMISS_DIALOG);
+    }
+
+    public static QuizActionClickListener showTopScorers(QuizFragment quizFragment) {
+        return new QuizActionClickListener(quizFragment, ACTION_SHOW_TOP_SCORERS);
+    }
+
+    public static QuizActionClickListener shareScore(QuizFragment quizFragment) {
+        return new QuizActionClickListener(quizFragment, ACTION_SHARE_SCORE);
+    }
+
     public QuizActionClickListener(QuizFragment quizFragment, int actionType) {
         this.actionType = actionType;
         this.quizFragment = quizFragment;
@@ -27,7 +52,7 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_LEAVE_QUIZ: {
                 // The host activity finishes when the flag is set. Otherwise the activity's back
                 // stack is popped; if context is null, that call throws NullPointerException and
                 // the parent fragment manager is popped instead.
@@ -42,17 +67,18 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_DIALOG: {
                 quizFragment.dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_TOP_SCORERS: {
                 quizFragment.progressDialog.setMessage("Loading Top Scorers ...");
                 quizFragment.progressDialog.show();
                 // The quiz and section ids are read as they stand at the moment of the click.
                 quizFragment.quizViewModel.fetchQuizTopScorers(quizFragment.quizId, quizFragment.sectionId);
                 return;
             }
+            case ACTION_SHARE_SCORE:
             default: {
                 // The score is shared as plain text, so it is shared on every tap.
                 {
